An ad shown in this activity can be reported more than once for a single show. When the activity is recreated, for example after a rotation, the show is recorded in the user profile again and ad-did-show goes out a second time. A page that calls reward more than once, or calls it again after such a recreation, grants the reward each time. A script close followed by a back press, or two quick close calls, reports the close twice. Each show should produce exactly one show, at most one reward and one close.

onCreate does all of its bookkeeping on every call. Right after loading the HTML it creates a UserProfile, adds an entry for the ad's zone, order, line item and creative, calls sendIfDue and broadcasts ad-did-show. It never looks at savedInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null bundle and the same intent. The same show then gets a second profile entry and a second ad-did-show. The receiver that reads the adunit extra cannot tell the two apart.

reward has the same weakness on the script side. The only condition in Events.reward is that the activity exists and the intent's socialrewards extra is true. If both hold, every call tracks OnAdRewarded and broadcasts ad-did-reward. A page that calls pelmevex.reward twice grants two rewards. After a recreation the WebView reloads the same HTML, so a page that rewards on load rewards again. For a rewarded ad that means the user can earn the reward more than once per view.

finish is the third path. Its comment says that both a script close and any other finish pass through it, and that each one notifies the ad, tracks OnAdClosed and broadcasts ad-did-close. super.finish can be called repeatedly without harm, but the reporting after it runs every time. Suppose close is called twice: each call posts a Runnable through runOnUiThread, so finish runs twice and the listener sees two closes. A close from the page racing with the back button does the same.

My fix treats the show, the reward and the close as once-per-show events. For the show, I wrap the profile entry and the ad-did-show broadcast in a check that savedInstanceState is null, so only the first creation records them. The WebView setup and the HTML load stay outside that check, because a recreated activity still has to display the ad. I could have used a static set of zone names to deduplicate shows. I don't, because showing the same adunit twice in a row is legitimate and must count twice. The saved-state bundle is exactly what tells a recreation apart from a new show.

For the reward, a boolean rewarded field records that the reward has already been reported. It is claimed through a synchronized method that returns true only once, and Events.reward only tracks and broadcasts when that claim succeeds. The script call probably arrives on a bridge thread rather than the UI thread, and that is why the claim is synchronized. The flag also has to survive recreation, otherwise the reloaded page could reward again. So I write it in onSaveInstanceState under a private key and read it back at the top of onCreate when a bundle is present. This key exists only in the activity's instance state and is not sent anywhere, so no server format changes.

For the close, a closed flag is set by the first finish. Later calls still call super.finish but return before notifyClose, tracking and the broadcast. finish always runs on the UI thread, both from the Runnable in Events.close and from the framework, so a plain field is enough here. The comment on finish needs rewording, since it currently promises that every finish reports.

Two examples make this concrete. Take a rotation during a show with socialrewards true, where the page calls reward on load. Today the user profile gets two entries, ad-did-show is sent twice and ad-did-reward is sent twice. With the new lines there is one entry, one ad-did-show, and one ad-did-reward, because the restored rewarded flag is already true. Now take a page that calls close twice. Today ad-did-close and OnAdClosed fire twice; afterwards they fire once, and the second finish does nothing beyond super.finish. When socialrewards is false, reward still does nothing, as before.

A test should pin down several cases. Creating the activity with a non-null bundle must not add a profile entry or send ad-did-show. Two reward calls must give a single ad-did-reward. A bundle saved after a reward must block a further reward after recreation. Two finish calls must give a single ad-did-close. The existing page helper in the adapter test probably drives the script calls, so the reward and close cases can likely be expressed through it.

@@ -31,7 +31,12 @@
      * an older activity leaves the newer one in place.
      */
     private static AdViewActivity current;
+    private static final String STATE_REWARDED = "pelmevex.rewarded";
     private AbstractAd ad;
+    /** Set once the reward of this show has been reported; kept across a recreation. */
+    private boolean rewarded;
+    /** Set by the first finish, so the close of this show is reported only once. */
+    private boolean closed;
 
     /** The script type ("pelmevex" namespace) that an ad's page calls to close and to reward. */
     public static class Events {
@@ -52,9 +57,10 @@
 
         public void reward() {
             AdViewActivity activity = current;
-            // The reward is reported only when the launching intent set socialrewards to true;
-            // otherwise reward does nothing.
-            if (activity != null && activity.getIntent().getBooleanExtra("socialrewards", false)) {
+            // The reward is reported only when the launching intent set socialrewards to true,
+            // and only for the first reward call of the show; otherwise reward does nothing.
+            if (activity != null && activity.getIntent().getBooleanExtra("socialrewards", false)
+                    && activity.claimReward()) {
                 TrackerRegistry.getInstance().trackEvent("OnAdRewarded", "", activity.ad);
                 activity.send("ad-did-reward");
             }
@@ -65,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        // A recreated activity keeps the reward it already reported for this show.
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
         // The ad comes from the adunit extra; every later step reads it, including send and
         // finish.
         ad = PelmeVexSdk.getAdController(getIntent().getStringExtra("adunit"));
@@ -89,23 +99,49 @@
         // the finished HTML (asset URLs local, script injected) is kept as the ad's type
         webView.loadDataWithBaseURL(getIntent().getStringExtra("url"), ad.getType(), "text/html", "UTF-8", null);
 
-        UserProfile profile = new UserProfile(this);
-        // Each show adds one profile entry; sendIfDue then decides whether the profile goes out
-        // now.
-        profile.addAd(ad.getZoneName(), ad.getOrderId(), ad.getLineItemId(), ad.getCrid());
-        profile.sendIfDue();
-        // ad-did-show is sent once the page load has started, not when it has finished.
-        send("ad-did-show");
+        // A recreated activity (for instance after a rotation) shows the same ad again, so the
+        // show is recorded and ad-did-show is sent only on the first creation.
+        if (savedInstanceState == null) {
+            UserProfile profile = new UserProfile(this);
+            // Each show adds one profile entry; sendIfDue then decides whether the profile goes
+            // out now.
+            profile.addAd(ad.getZoneName(), ad.getOrderId(), ad.getLineItemId(), ad.getCrid());
+            profile.sendIfDue();
+            // ad-did-show is sent once the page load has started, not when it has finished.
+            send("ad-did-show");
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Both a script close and any other finish pass through here, so each one notifies the ad,
-        // tracks OnAdClosed and broadcasts ad-did-close.
+        // Both a script close and any other finish pass through here; only the first one notifies
+        // the ad, tracks OnAdClosed and broadcasts ad-did-close, so a close followed by a back
+        // press reports the close once.
+        if (closed) {
+            return;
+        }
+        closed = true;
         ad.notifyClose();
         TrackerRegistry.getInstance().trackEvent("OnAdClosed", "", ad);
         send("ad-did-close");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_REWARDED, rewarded);
+        }
+    }
+
+    /** Returns true for the first reward of this show only; script calls may come off the UI thread. */
+    private synchronized boolean claimReward() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
     @Override
